Saving a stock document is not all or nothing. The header, the diary rows, the upload and the draft cleanup run one after another, so a failure partway leaves an incomplete document stored while the save reports failure, and saving again stores a second one. A diary row that comes back missing goes unnoticed. Please make a save store the complete document and drop its parked draft together, or change nothing. The upload must only concern a stored document, and an upload that cannot be started must be logged without failing the save.

The save path in `onSave` is a chain of independent writes. It inserts a header through `insertStockDocument`, hands over to `saveStockDocument` for the diary rows, cancels the pending draft write, and then deletes the two draft tables. Only that last deletion has a transaction around it. The header and the rows have none here, so each is probably permanent as soon as it is written, unless the host opens a transaction of its own, which still has to be checked.

That matters because of the catch at the end. Any exception is logged and turned into `false`, which tells the host that the save did not happen. In fact the header and some of the rows may already be in the database. The draft has not been deleted at that point, so the user still has the document on screen and will naturally press save again. The second attempt inserts a fresh header and a fresh set of rows.

The upload makes it worse, since `saveStockDocument` starts it as its last act, before the draft is deleted. If building the JSON or posting it throws, a document that is fully stored is reported as failed. If instead the draft deletion throws, the upload has already gone out for a save that reports `false`. Neither order of events gives the user an honest answer.

There is a quieter hole in the row loop. `sdm_lineItem` is overwritten on every pass, so only the last return value is ever looked at. If the second of three calls to `insertRecord` returns null, nobody notices. If the last one does, the upload is skipped and `onSave` still goes on to return `true`. Whether `insertRecord` really returns null on failure has to be checked, but the existing null test treats it as a possible outcome.

Take a purchase with three lines where the second insert throws. Today the header and one row stay behind, and `onSave` returns `false`. A retry that works adds another header and three rows, so the tables hold two headers and four rows for one delivery. With the whole sequence inside one transaction, the first attempt leaves zero headers and zero rows, and the retry leaves exactly one header and three rows.

Now take a two-line document where both rows go in and the upload call throws. Today `onSave` returns `false` with one header and two rows stored, and a repeat brings it to two headers and four rows. I want the first attempt to return `true`, keep the one header and two rows, remove the draft, and write the upload failure to the log. The stored document is the truth, and the host should hear that it was stored.

So the shape I choose is one transaction in `onSave` that covers the header, the rows and the draft removal, followed by the upload once `endTransaction` has run. `TableSqlite` and `StockDiarySqlite` are both constructed on the same `SQLiteDatabase`, so their writes should join that transaction. I considered wrapping only the row loop inside `saveStockDocument`, which is a smaller step, but the header is inserted before that method is entered and would still be orphaned.

Posting from inside the transaction is not an option either. The request could leave the device and the commit could still fail, and the server would then hold rows that the device has rolled back. Hence the row writing and the upload have to be separable. I split them into `writeStockLines`, which says whether the document has any lines, and `uploadStockLines`, which does the posting with the same script name and the same listener as now.

`saveStockDocument` is public, so I keep its name, signature and sequence: write the rows, then upload if there were any. It becomes a one-line composition of the two new methods. `onSave` no longer uses it, which leaves it without a use on this path, but dropping it or silently taking the upload out of it would be a trap for any other caller. The one difference such a caller would see is that a null row now raises an exception.

That null handling deserves a word. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back even though the outer one was marked. If `insertRecord` had such an inner transaction and swallowed its error, `onSave` would return `true` for a document that is gone. Throwing an `IllegalStateException` on a null row closes that case as well, because the exception leaves the transaction before it is marked.

The draft removal has to take part in the outer transaction. The same two deletes with their own begin and end are also written out in `onReload`, `discardDraft` and `persistDraft`. Rather than write a fifth variant, I gather them in `deleteDraft`, which keeps its own transaction. Called alone it behaves exactly as those blocks do now. Called from `onSave` it nests, and takes effect only if the outer transaction commits. The flags and the banner stay with each caller, because the callers differ in what they reset.

The order of the in-memory state matters too. `cancelPendingPersist`, `documentSaved`, the banner, `hasDraft` and `draftTimestamp` should change only after the commit. If the save fails, the debounced draft write remains queued and the parked draft remains in its tables, so the user loses nothing. If it succeeds, the queued write is dropped before it can park the saved document again. The upload comes after all of these, so its failure cannot leave the screen half updated.

The branch for spinner position 4 passes a null document. With at least one line it fails today on `sdm.getID()` and returns `false`, and it keeps doing so. With no lines nothing is written and nothing is uploaded, before and after. This also means the upload never sees a null document, since a positive answer from `writeStockLines` requires `sdm.getID()` to have worked for each line. The check for an empty document number sits ahead of all this and is untouched.

Tests should pin down a few things. With the second of three inserts throwing or returning null, `onSave` returns `false`, the document and diary tables are as before, and both draft tables still hold their rows. With the upload throwing, it returns `true`, the document is stored once and the draft tables are empty. On the good path the upload should start when the database is no longer in the save's transaction. What happens later to rows whose upload never started is probably settled by some resend elsewhere, and that is worth checking separately.

@@ -5,8 +5,8 @@
  * Each edit calls schedulePersist, which refreshes the totals at once and debounces a draft write
  * on the main-thread handler. onPause and onValidate settle that write synchronously through
  * persistDraft. onValidate checks the number, the lines, negative purchase costs and, for restored
- * drafts, the freeze line; onSave then writes the document and its diary rows, uploads them, and
- * deletes both draft tables.
+ * drafts, the freeze line; onSave then writes the document and its diary rows and deletes both
+ * draft tables in one transaction, and uploads the rows once that is committed.
  */
 package unnamed;
 
@@ -201,16 +201,25 @@
     }
 
     /**
+     * Writes the diary rows of sdm and uploads them straight away. onSave calls the two steps
+     * itself, because it has to commit between them.
+     */
+    public final void saveStockDocument(SQLiteDatabase db, int reason, StockDocumentModel sdm)
+            throws PersistenceException {
+        // A document with no lines triggers no upload.
+        if (writeStockLines(db, reason, sdm)) uploadStockLines(db, sdm);
+    }
+
+    /**
      * Calculates the costs once for the whole document, then inserts one diary row per adapter
-     * line, each linked to sdm's id. When at least one row was written, the document's diary is
-     * sent as JSON to uploadStock.php.
-     */
-    public final void saveStockDocument(SQLiteDatabase db, int reason, StockDocumentModel sdm)
+     * line, each linked to sdm's id. Returns false when the document has no lines. A row that
+     * cannot be written throws, so that a surrounding transaction is rolled back.
+     */
+    private boolean writeStockLines(SQLiteDatabase db, int reason, StockDocumentModel sdm)
             throws PersistenceException {
         StockDiarySqlite sd_sqlite = new StockDiarySqlite(db);
         CalculationResult calc =
                 DocumentCalculator.calculate(buildLines(items, extras), extras);
-        StockDiaryModel sdm_lineItem = null;
         // The adapter wraps the items list, so position i here matches index i of calc.lines.
         for (int i = 0; i < lineAdapter.getCount(); i++) {
             // reasons 2 and 3 take stock out
@@ -237,15 +246,21 @@
                     invoicePrice = Math.max(landedCost, 0.0);
                 }
             }
-            // Only the last returned row is kept, to tell whether any row was written at all.
-            sdm_lineItem = sd_sqlite.insertRecord(timestamp, product_ID, price, invoicePrice, reason, sdm.getID());
-        }
-        // A document with no lines triggers no upload.
-        if (sdm_lineItem != null) {
-            HTTPService http = new HTTPService(requireContext());
-            http.postDataToServer(null, "uploadStock.php", http.createJsonStockDiary(db, sdm.getID()),
-                    new StockUploadListener(new String[]{sdm.getID()}));
-        }
+            StockDiaryModel row = sd_sqlite.insertRecord(timestamp, product_ID, price, invoicePrice, reason, sdm.getID());
+            // A missing row would leave the document incomplete, so it counts as a failure.
+            if (row == null) {
+                throw new IllegalStateException("diary row " + i + " not written");
+            }
+        }
+        return lineAdapter.getCount() > 0;
+    }
+
+    /** Sends the diary rows of sdm as JSON to uploadStock.php. */
+    private void uploadStockLines(SQLiteDatabase db, StockDocumentModel sdm)
+            throws PersistenceException {
+        HTTPService http = new HTTPService(requireContext());
+        http.postDataToServer(null, "uploadStock.php", http.createJsonStockDiary(db, sdm.getID()),
+                new StockUploadListener(new String[]{sdm.getID()}));
     }
 
     public final String getDocumentNumber() {
@@ -355,15 +370,7 @@
             documentNumberInput.getText().clear();
             lineAdapter.clear();
             lineAdapter.notifyDataSetChanged();
-            // One transaction removes the lines and the header together, or neither.
-            database.beginTransaction();
-            try {
-                database.delete("stock_draft_lines", null, null);
-                database.delete("stock_draft", null, null);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            deleteDraft(database);
             if (draftBanner != null) draftBanner.setVisibility(View.GONE);
             hasDraft = false;
             draftTimestamp = null;
@@ -382,34 +389,46 @@
         // writing anything.
         if (documentNumberInput.getText().length() != 0) {
             try {
-                // Any position other than 4 first inserts a new document header with the current
-                // time, then writes its lines under getReasonCode().
-                if (spinnerReasons.getSelectedItemPosition() != 4) {
-                    TableSqlite ts = new TableSqlite(database, (byte) 5);
-                    String number = getDocumentNumber();
-                    Date date = new Date();
-                    StockDocumentModel sdm = ts.insertStockDocument(number, new Timestamp(date.getTime()));
-                    saveStockDocument(database, getReasonCode(), sdm);
-                } else {
-                    saveStockDocument(database, 4, null);
+                StockDocumentModel sdm = null;
+                boolean hasLines;
+                // The header, its lines and the draft removal are committed together or not at
+                // all, so a failed save keeps the parked draft and no part of the document.
+                database.beginTransaction();
+                try {
+                    // Any position other than 4 first inserts a new document header with the
+                    // current time, then writes its lines under getReasonCode().
+                    if (spinnerReasons.getSelectedItemPosition() != 4) {
+                        TableSqlite ts = new TableSqlite(database, (byte) 5);
+                        String number = getDocumentNumber();
+                        Date date = new Date();
+                        sdm = ts.insertStockDocument(number, new Timestamp(date.getTime()));
+                        hasLines = writeStockLines(database, getReasonCode(), sdm);
+                    } else {
+                        hasLines = writeStockLines(database, 4, null);
+                    }
+                    deleteDraft(database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 // Cancelling here keeps an edit debounced before the save from parking the saved
                 // document again.
                 cancelPendingPersist();
-                database.beginTransaction();
-                try {
-                    database.delete("stock_draft_lines", null, null);
-                    database.delete("stock_draft", null, null);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
                 // Tells a later persistDraft, such as the one in onPause, that the document has
                 // just been saved.
                 documentSaved = true;
                 if (draftBanner != null) draftBanner.setVisibility(View.GONE);
                 hasDraft = false;
                 draftTimestamp = null;
+                // The document is committed by now. Reporting a failed upload as a failed save
+                // would invite a second save and so a duplicate, hence it is only logged.
+                if (hasLines) {
+                    try {
+                        uploadStockLines(database, sdm);
+                    } catch (Exception e) {
+                        Log.e("STOCK DOCUMENT", "onSave: upload not started", e);
+                    }
+                }
                 return true;
             } catch (Exception e) {
                 Log.e("STOCK DOCUMENT", "onSave: ", e);
@@ -419,6 +438,21 @@
         documentNumberInput.setError(getString(com.garbevo.takuin.app.R.string.input_document_number));
         documentNumberInput.requestFocus();
         return false;
+    }
+
+    /**
+     * Deletes the draft lines and the draft header together, or neither. Inside a transaction
+     * that is already open, the deletion takes effect only if that one commits.
+     */
+    private void deleteDraft(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete("stock_draft_lines", null, null);
+            db.delete("stock_draft", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Restores the parked draft: lines, number, reason and extras. */
@@ -463,14 +497,7 @@
         try (SQLiteOpenHelper dbHelper =
                      new TakuinDatabaseHandler(requireActivity())) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                db.delete("stock_draft_lines", null, null);
-                db.delete("stock_draft", null, null);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            deleteDraft(db);
         } catch (Exception e) {
             Log.e("StockFragment", "discardDraft()", e);
         }
@@ -685,14 +712,7 @@
                     } else {
                         // An empty document removes both tables in one transaction and clears
                         // hasDraft and draftTimestamp.
-                        db.beginTransaction();
-                        try {
-                            db.delete("stock_draft_lines", null, null);
-                            db.delete("stock_draft", null, null);
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
+                        deleteDraft(db);
                         hasDraft = false;
                         draftTimestamp = null;
                     }
